The query intervention table can tie a query to only one expected domain. Some query texts are truly ambiguous: a title may be both a song and a film. Today whoever maintains the table must pick one domain, which vetoes correct intentions in the other, or leave the query out and lose the protection entirely.

Let expected_domain in a table line be either a single name, as now, or a JSON array of names. An intention in any of the listed domains should pass, and others should still be rejected. Existing single-name lines, and the rule that the last line for a repeated query wins, must behave as before.

The table maps each query to exactly one string. The loader reads expected_domain with getString and stores that one value under the query text, and checkQueryDomainRule compares the intention's domain with it, ignoring case. Nothing in that path can hold a second acceptable answer, so the limit sits in the data model itself and not just in the comparison.

This matters because the check is a veto. The answer controller calls it with the real query and a new intention and branches when the result is false, so a false result probably means the intention is dropped. For a query with two sensible readings, a single expected domain turns a safeguard into a source of wrong rejections. Leaving the query out of the table avoids that, but then an intention in a completely unrelated domain passes as well.

Listing the query twice does not help either. The map is filled with put, and the loader's comment says outright that a repeated query keeps the last line's domain. Take one line tying "play frozen" to music and a later one tying it to video. Under the present lines the stored value is video, so an intention in video gives true and one in music gives false. The order of lines silently decides which reading survives.

One option is to merge repeated lines, so that both domains in that example would count. I reject it because it changes what existing tables mean: a later line that corrects an earlier one would stop correcting it and would merely widen it. Splitting the string on a comma or some other separator is also possible, but it gives new meaning to text that is currently compared whole. An array is already a distinct JSON type, so the two forms cannot be confused, and a table that uses only strings is read exactly as it is now.

An array in that field is not something current tables can usefully contain. With org.json, getString normally refuses a value that is not a string, and the resulting JSONException is caught per line, so such a line is probably just skipped after its stack trace is printed. The library version the project uses still has to be checked on this point, since some are more lenient. Even a lenient one would only yield the array's text as a domain name, which no sensible intention would match.

So the map's value becomes a list of domain names. Reading the field moves into a small helper that asks for an array first and falls back to getString when there is none. The fallback keeps the old handling for a missing field or a value of the wrong type: the same exception reaches the same catch block, and the line is skipped. An array element that cannot be read as a string also throws, which drops the whole line. I prefer that to keeping half of it, because a partly read list would veto a domain the author meant to allow.

Empty values need care. Today an empty expected domain is stored, and the check then returns true for that query, which also means a later empty line lifts an earlier restriction. To preserve this I leave empty names out of the list but still store the list, even when it has no entries, and the check treats an empty list like a query that is not in the table. An empty array then naturally means the same as an empty string. In an array that mixes an empty name with real ones, the empty one is simply ignored.

With "play frozen" given the array music and video, the new lines behave as wanted. An intention in video matches the second entry and gives true, one in MUSIC matches the first because the comparison still ignores case, and one in weather matches neither and gives false. With "play music" mapped to the plain string music, the list has one entry, and the results are those the method comment already describes: false for weather, true for MUSIC, true for an intention without a domain.

The hot-query exemption stays where it is, ahead of the comparison, so an intention in that domain passes whatever the list holds. The method's signature and return type do not change either, so the controller needs no adjustment, and neither does the start-up code that calls init.

Memory deserves a thought, since the present code interns each domain precisely because many queries share the same few names. A separate list per query would give back some of that saving. During a load I therefore keep a local map of the lists already seen and reuse an equal one, so all queries tied only to music point at a single list. Lists with the same names in a different order are not unified, which costs a little space but affects no result. Interning of the names stays, because different lists still mention the same domains. The lists are never altered once stored, so sharing them is safe.

Several comments have to follow the change. The file header speaks of one expected domain and should now describe both accepted forms of the field. The loader's comment should say that a repeated query keeps the last line's domains, so nobody expects lines to be merged. The example on the check should gain a case with two domains.

A test should pin down both forms side by side: a string line behaving as before, an array line accepting each of its names in any letter case, and rejection of a domain outside the array. It should also cover a string line followed by an array line for the same query, an empty array, and an array with an element such as a nested object, which should leave an earlier line for that query in force. The table comes from a resource stream, so such a test probably needs a small fixture in place of the real one.

@@ -1,9 +1,9 @@
 /*
- * Vetoes an intention whose domain contradicts the expected domain listed for its exact query text
- * in query_domain_intervene.gz. The table is loaded lazily on the first check with a non-empty
- * query and an intention; reset clears it so the next check reloads. A check rejects only when the
- * query is listed and the intention names a domain that is neither the hot-query domain nor the
- * expected one.
+ * Vetoes an intention whose domain contradicts the expected domains listed for its exact query text
+ * in query_domain_intervene.gz, where expected_domain is one domain name or an array of them. The
+ * table is loaded lazily on the first check with a non-empty query and an intention; reset clears
+ * it so the next check reloads. A check rejects only when the query is listed with some domain and
+ * the intention names a domain that is neither the hot-query domain nor one of the expected ones.
  */
 package com.xiaomi.ai.edge.strategy;
 
@@ -13,10 +13,13 @@
 import com.xiaomi.ai.edge.hot.HotQueryFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -26,7 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(NluInterveneStrategy.class);
     private static NluInterveneStrategy instance = new NluInterveneStrategy();
 
-    private Map<String, String> queryDomainMap = new HashMap<>();
+    private Map<String, List<String>> queryDomainMap = new HashMap<>();
     private boolean initialized = false;
 
     private NluInterveneStrategy() {
@@ -36,11 +39,12 @@
     /**
      * Builds a local map and swaps it in after the whole resource is read, so a failed load keeps
      * the previous table; malformed lines are skipped, and a repeated query keeps the last line's
-     * domain.
+     * domains; the domains of repeated lines are not merged.
      */
     private void loadQueryDomainData() {
         try {
-            final Map<String, String> queryDomainData = new HashMap<>();
+            final Map<String, List<String>> queryDomainData = new HashMap<>();
+            final Map<List<String>, List<String>> sharedDomainLists = new HashMap<>();
             EdgeLineResourceLoader.ResourceLoadListener resourceLoaderListener =
                     new EdgeLineResourceLoader.ResourceLoadListener() {
                         @Override
@@ -48,10 +52,14 @@
                             try {
                                 JSONObject data = new JSONObject(line);
                                 String offlineAsrText = data.getString("query");
-                                String domain = data.getString("expected_domain");
-                                // Interning lets the many queries that share a domain hold one
-                                // String instance.
-                                queryDomainData.put(offlineAsrText, domain.intern());
+                                List<String> domains = readExpectedDomains(data);
+                                // Queries that expect the same domains hold one List instance.
+                                List<String> sharedDomains = sharedDomainLists.get(domains);
+                                if (sharedDomains == null) {
+                                    sharedDomainLists.put(domains, domains);
+                                    sharedDomains = domains;
+                                }
+                                queryDomainData.put(offlineAsrText, sharedDomains);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -67,6 +75,31 @@
 
     }
 
+    /**
+     * Reads expected_domain as one domain name or as an array of them. Empty names are left out, so
+     * the result is empty when the line names no domain, and such a query is never vetoed. A value
+     * or array element that cannot be read as a string makes the whole line malformed.
+     */
+    private static List<String> readExpectedDomains(JSONObject data) throws JSONException {
+        List<String> domains = new ArrayList<>();
+        JSONArray listedDomains = data.optJSONArray("expected_domain");
+        if (listedDomains == null) {
+            addDomain(domains, data.getString("expected_domain"));
+            return domains;
+        }
+        for (int i = 0; i < listedDomains.length(); i++) {
+            addDomain(domains, listedDomains.getString(i));
+        }
+        return domains;
+    }
+
+    private static void addDomain(List<String> domains, String domain) {
+        if (!EdgeStringUtils.isEmpty(domain)) {
+            // Interning lets the different lists that name a domain hold one String instance.
+            domains.add(domain.intern());
+        }
+    }
+
     public static NluInterveneStrategy getInstance() {
         return instance;
     }
@@ -79,7 +112,8 @@
 
     /**
      * Example: with play music mapped to music, an intention in weather returns false, one in
-     * MUSIC returns true, and one without a domain returns true.
+     * MUSIC returns true, and one without a domain returns true. With play frozen mapped to music
+     * and video, an intention in either returns true and one in weather returns false.
      */
     public boolean checkQueryDomainRule(String query, JSONObject intention) {
         if (EdgeStringUtils.isEmpty(query) || intention == null) {
@@ -88,14 +122,19 @@
 
         init();
 
-        String expectedDomain = queryDomainMap.get(query);
-        if (EdgeStringUtils.isEmpty(expectedDomain)) {
+        List<String> expectedDomains = queryDomainMap.get(query);
+        if (expectedDomains == null || expectedDomains.isEmpty()) {
             return true;
         }
         String domain = intention.optString("domain", null);
         if (!EdgeStringUtils.isEmpty(domain) &&
                 !HotQueryFacade.getInstance().getDomain().equalsIgnoreCase(domain)) {
-            return (expectedDomain.equalsIgnoreCase(domain));
+            for (String expectedDomain : expectedDomains) {
+                if (expectedDomain.equalsIgnoreCase(domain)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
